A "person" profile with no photos gets a photo pager with no pages at all, so the top of the detail screen is blank and the dot indicator is empty. Such a profile should instead show a single page with the default user placeholder image.

For "person" records, MyPagerAdapter.getCount returns Utils.modal.getImages().size() with no lower bound. When the list is empty the pager is told it has zero pages. instantiateItem is never called, so no page is inflated and the img_user placeholder that Picasso would have set is never applied. The area the parallax view zooms stays empty. Other record types always return 1, so only persons are affected.

The natural fix is in the adapter itself. getCount should never report fewer than one page for a person, using Math.max(1, size). instantiateItem then has to cope with a position that has no matching image. The current code would technically survive that, because get(position) past the end throws and the surrounding try swallows it. That relies on an exception for an expected case, though, and Picasso would never run to set its placeholder. So I check position against the list size. For the placeholder page I set R.drawable.img_user on the ImageView directly, which is the same drawable Picasso uses as its placeholder. The comment that mentions get throwing past the end is no longer true and gets reworded. The class comment also has to say that a photo-less person gets one placeholder page.

Examples: with an empty image list, getCount goes from 0 to 1. Page 0 shows img_user, and the indicator shows a single dot instead of none. With three image URLs, getCount stays 3 and positions 0 to 2 still load through Picasso with the same placeholder. An empty string inside a non-empty list still makes Picasso throw, and that is still caught with the placeholder left in place.

Non-person records and destroyItem are unaffected, because the page view is inflated and added to the container the same way in every case. A test should pin down that a person with an empty image list yields exactly one page showing the placeholder. It should also check that a list of n images still yields n pages.

@@ -633,8 +633,9 @@
     }
 
     /**
-     * Pages the profile photos: one page per image URL for "person" records, and a single page
-     * built from the image URL for any other type.
+     * Pages the profile photos: one page per image URL for "person" records (or a single
+     * placeholder page when a person has none), and a single page built from the image URL for
+     * any other type.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
@@ -642,7 +643,9 @@
         @Override
         public int getCount() {
             if (Utils.modal.getType().equals("person")) {
-                return Utils.modal.getImages().size();
+                // A person without photos still gets one page so the placeholder is shown instead
+                // of an empty pager.
+                return Math.max(1, Utils.modal.getImages().size());
             } else {
                 return 1;
             }
@@ -660,15 +663,20 @@
             LayoutInflater myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View page_one = myInflater.inflate(R.layout.user_profile_image_item, null);
             ImageView imgUserProfile = (ImageView) page_one.findViewById(R.id.imgUserProfile);
-            // Picasso throws on an empty path, and get throws past the list's end; the try keeps
-            // the page with its img_user placeholder in either case.
+            // Picasso throws on an empty path; the try keeps the page with its img_user
+            // placeholder in that case.
             if (Utils.modal.getType().equals("person")) {
-                try {
-                    Picasso.with(UserDetailActivity.this)
-                            .load(Utils.modal.getImages().get(position))
-                            .placeholder(R.drawable.img_user).into(imgUserProfile);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (position < Utils.modal.getImages().size()) {
+                    try {
+                        Picasso.with(UserDetailActivity.this)
+                                .load(Utils.modal.getImages().get(position))
+                                .placeholder(R.drawable.img_user).into(imgUserProfile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // The single page of a person with no photos shows the placeholder directly.
+                    imgUserProfile.setImageResource(R.drawable.img_user);
                 }
             } else {
                 try {
